When a key exists in the English language file but not in the file for the current language, a lookup without a caller default shows the raw key on screen. Only lookups that pass a non-empty default escape this. Language files often lag behind the English one, so operators of a non-English robot see internal identifiers wherever a newer string has not been translated yet. A missing translation should show the English text when the caller gave no default of its own, and fall back to the key only if English lacks it too. Callers that pass a default keep their current results.

Today getTranslation(wordKey, defaultWord) looks the key up in the table for the current locale. If the entry is missing or empty, it returns defaultWord when that is non-empty and wordKey otherwise. The one-argument getTranslation passes "" as the default. So every lookup without a default depends entirely on the current language file. For a Danish locale, readLanguageFile matches "da" to da-DK, and only da-DK is parsed into currentTranslations. Nothing else is ever consulted.

The gap comes from how translations are added over time. A new string usually goes into the English file first, and the other files catch up later. During that gap a lookup like getTranslation(key) with no default turns up nothing in da-DK and shows the key itself. The program has such callers: a bracket menu builds its item labels from getTranslation(name) with no default, and the URScript substitution also calls the one-argument form. The English text is sitting in a bundled resource, yet the user sees an identifier instead.

I am keeping the order of precedence conservative. The current-language translation still wins. A non-empty caller default still comes next, because callers who pass one, such as the Swing contributions passing the widget's existing text, or "Continue" for the dialog button, have chosen their fallback deliberately. The English file only fills the slot that today goes straight to the key. This means getTranslation with a non-empty default returns exactly what it returns now, in every case. Only a missing or empty translation looked up with an empty default changes. getMaybeTranslate only delegates to getTranslation with the caller's default, so it behaves as before whenever that default is non-empty.

The other option would be to merge English into every loaded table: read en-GB first, then overlay the current language on top. That would also make English win over a caller default, which changes what those Swing callers get today. It also means parsing two files on every locale change. A separate English table, loaded only when a fallback is actually needed, avoids both problems.

To read the English file I need a parse routine that takes a file part rather than a locale. readLanguageFile currently does two jobs: it resolves a locale to a file part through LANG_MAPPING, and it opens and parses that file. I am splitting it at the point where languageFileName is computed. The resolution half stays as readLanguageFile. The parsing half becomes readLanguageFilePart(translations, languageFilePart), which keeps the existing reading loop, the comment and duplicate handling, and the close logic unchanged, because that code already only uses languageFilePart and translations. readLanguageFile now returns the file part it chose, so the caller knows which file was read. I am amending its doc comment to say so.

Which English file? The code already answers this. When nothing matches, readLanguageFile defaults to LANG_MAPPING.get("en"), which is en-GB. The fallback table uses the same entry, so the default language for unmatched locales and the fallback language for missing keys are always the same file.

The English table lives in its own field, englishTranslations, loaded by a synchronized getEnglishTranslations that reads the file on first use. It shares the instance lock with updateCurrentLocale and getCurrentTranslations, so the lazy load cannot race with a locale switch. The new map is filled completely before the field is assigned. That matches how currentTranslations is swapped in whole. If reading throws, the field stays null and the next fallback lookup retries. This mirrors the documented behaviour of activeLocale.

There is one cheap saving. When the current locale already resolves to the English file, updateCurrentLocale has just parsed that exact file. In that case it stores the same map in englishTranslations when the field is still empty, so an English user never reads en-GB twice. I am not doing the reverse. A later switch to another language leaves the English table in place, which is correct, since that file never changes at runtime. For an en-US user, the current table is en-US and the fallback is en-GB. A key missing from en-US can then show the British text, which is far better than the key.

getEnglishTranslations is only called from the else branch, after both the current lookup and the caller default have failed. So the common path never touches the English file. The English result goes through the same null-or-empty check as the current one. An English entry that holds only whitespace, which the parser stores as "", therefore still falls through to the key rather than returning a blank label.

Here is an example. Suppose the locale is da_DK, and a key "gripper_tip" is absent from da-DK but present in en-GB as "Gripper tip". Today getTranslation("gripper_tip") returns "gripper_tip". Under the new lines it returns "Gripper tip". getTranslation("gripper_tip", "Tip") returns "Tip" both before and after. A key present in neither file, "k", still returns "k" with an empty default. A key that da-DK stores as empty because its value was only whitespace now also gets the English text when no default is given, where it used to get the key.

The class header comment says lookups fall back to a caller default or to the key. The getTranslation doc comment spells out the same chain. Both become false, so I am rewording them to name the English step between the two. readLanguageFile's comment about trying language-country, then language, then "en" stays accurate, because that logic is unchanged. The field comment on activeLocale, and the rule that a failed read leaves state unrecorded, also still hold.

A test should pin down four things. The precedence order: current translation over default, default over English, English over key. A caller with a non-empty default must never receive the English text. For an English locale, the fallback must reuse the loaded table rather than reading again. Using a locale whose file lacks a key that en-GB has, together with both an empty and a non-empty default, covers the first two. A key absent from both files confirms the final fallback to the key itself.

@@ -1,6 +1,7 @@
 /*
  * Loads translated strings for the JVM's default locale from .property resources under /languages
- * and answers key lookups, falling back to a caller default or to the key itself. A static map,
+ * and answers key lookups, falling back to a caller default, then to the English file, then to
+ * the key itself. A static map,
  * filled when the class loads, sends a language code or language-country code to a file name, and
  * class initialization fails if a named file is absent. Every lookup goes through
  * getCurrentTranslations, which rechecks the default locale and, on a change, parses the matching
@@ -43,6 +44,12 @@
 	 * old table or a fully read new one.
 	 */
 	private ConcurrentMap<String, String> currentTranslations = new ConcurrentHashMap<String, String>();
+	/**
+	 * Translations from the English file that "en" maps to, used when a key has no translation in
+	 * the current language and the caller gave no default. Stays null until first needed, unless
+	 * the current language already loaded that same file.
+	 */
+	private Map<String, String> englishTranslations;
 	private static final Pattern ONLY_WHITESPACE = Pattern.compile("\\s*");
 
 	public LanguageHandler() {
@@ -63,7 +70,10 @@
 			System.out.println("Locale: " + defaultLocale.getCountry() + "." + defaultLocale.getLanguage() + ", country=" + defaultLocale.getDisplayCountry(Locale.ENGLISH) + ", language=" + defaultLocale.getDisplayLanguage(Locale.ENGLISH));
 			System.out.println("DisplayCountry=" + defaultLocale.getDisplayCountry() + ", DisplayLanguage=" + defaultLocale.getDisplayLanguage());
 			ConcurrentHashMap<String, String> translations = new ConcurrentHashMap<String, String>();
-			readLanguageFile(translations, defaultLocale);
+			String filePart = readLanguageFile(translations, defaultLocale);
+			if(englishTranslations == null && filePart.equals(LANG_MAPPING.get("en"))) {
+				englishTranslations = translations;
+			}
 			currentTranslations = translations;
 			activeLocale = defaultLocale;
 		}
@@ -72,6 +82,21 @@
 	private synchronized Map<String, String> getCurrentTranslations() {
 		updateCurrentLocale();
 		return currentTranslations;
+	}
+
+	/**
+	 * Reads the English file on first use; a failed read leaves the field null so the next
+	 * fallback lookup tries again.
+	 */
+	private synchronized Map<String, String> getEnglishTranslations() {
+		if(englishTranslations == null) {
+			String englishFilePart = LANG_MAPPING.get("en");
+			System.out.println("Loading English fallback translations from " + englishFilePart);
+			ConcurrentHashMap<String, String> translations = new ConcurrentHashMap<String, String>();
+			readLanguageFilePart(translations, englishFilePart);
+			englishTranslations = translations;
+		}
+		return englishTranslations;
 	}
 	
 	/**
@@ -163,9 +188,10 @@
 	
 	/**
 	 * Tries language-country first, then language alone, then "en": a de_AT locale misses "de-AT",
-	 * matches "de" and reads de-DE, and a locale with no country skips the first step.
-	 */
-	private void readLanguageFile(Map<String, String> translations, Locale locale) {
+	 * matches "de" and reads de-DE, and a locale with no country skips the first step. Returns the
+	 * file part that was read.
+	 */
+	private String readLanguageFile(Map<String, String> translations, Locale locale) {
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		String languageFilePart = null;
@@ -191,6 +217,14 @@
 			languageFilePart = LANG_MAPPING.get("en");
 		}
 
+		readLanguageFilePart(translations, languageFilePart);
+		return languageFilePart;
+	}
+
+	/**
+	 * Parses one language file, named by its file part such as "de-DE", into translations.
+	 */
+	private void readLanguageFilePart(Map<String, String> translations, String languageFilePart) {
 		String languageFileName = langFileName(languageFilePart);
 		System.out.println("Using language file " + languageFileName);
 		
@@ -265,8 +299,8 @@
 
 	/**
 	 * A missing or empty translation, including one stored empty because it held only whitespace,
-	 * yields defaultWord if that is non-empty, else the key: key "k" absent with default ""
-	 * returns "k".
+	 * yields defaultWord if that is non-empty, else the English translation if that is non-empty,
+	 * else the key: key "k" absent from both files with default "" returns "k".
 	 */
 	public String getTranslation(String wordKey, String defaultWord) {
 		String translatedWord = getCurrentTranslations().get(wordKey);
@@ -275,7 +309,10 @@
 				translatedWord = defaultWord;
 			}
 			else {
-				translatedWord = wordKey;
+				translatedWord = getEnglishTranslations().get(wordKey);
+				if (translatedWord == null || translatedWord.isEmpty()) {
+					translatedWord = wordKey;
+				}
 			}
 		}
 		return translatedWord;
